On the add-user screen, the clear icon beside the name field appears when the field has text and disappears when it is empty. The clear icons beside the keypad and duress password fields do not react to the text at all. Make them behave like the name field's icon, from the moment the screen opens, so users see a clear icon only when there is something to clear.

In `initListener`, `etUsername` has a `TextWatcher` whose `afterTextChanged` sets `ivDeleteUser` to `View.GONE` for empty text and `View.VISIBLE` otherwise. `ivDeleteKeypad` and `ivDeleteDuress` only get click listeners that set their fields to an empty string. Nothing in this setup ties their visibility to the text, so they keep whatever visibility the layout gives them, which is either an icon with nothing to clear or an icon that never turns up.

The smallest addition would be to copy the name field's watcher twice. That would leave three anonymous `TextWatcher` objects that differ only in the icon, each with two empty overrides. The companion object already holds `setPasswordVisible`, an extension on `EditText`, so a second extension there suits the code better. I call it `bindClearIcon`; it takes the icon, registers the watcher and sets the click listener. All three fields then go through it, which keeps the icon rule and the clearing action together. It can be private, since only this activity needs it.

A watcher reports only later changes, so on its own it would leave an empty password field with the layout's icon state until the first keystroke. `bindClearIcon` therefore also applies the rule once to the current text. This covers the name field too: `ivDeleteUser` is now hidden explicitly at the start instead of relying on the layout, which probably hides it already. If a field's text is restored after `onCreate`, the change should pass through the watcher and bring the icon back.

Take the keypad field with "12" typed into it. Under the present lines `ivDeleteKeypad` stays as it was before typing, and tapping it empties the field but leaves the icon unchanged. With the new lines the icon is `View.GONE` while the field is empty, becomes `View.VISIBLE` at the first digit, and tapping it sets the text to an empty string, which runs the watcher and hides it again. For the name field, typing "ann" and then clearing it gives `View.VISIBLE` and then `View.GONE`, both now and afterwards. Switching a password between masked and plain text does not alter its content, so the icon rule gives the same answer even if the watcher runs again.

A UI test should pin down that all three icons are hidden on a fresh screen, that text in one field shows only that field's icon, and that a tap clears the field and hides its icon. Deleting the last character by hand should hide the icon as well. One thing still has to be checked in the layout: `View.GONE` gives up the icon's space, so whatever sits beside it in the password rows may shift when the icon appears. I keep `View.GONE` because the name field already uses it.

@@ -79,6 +79,24 @@
     internal var operatorPermissionCap: OperatorPermissionCapResp? = null
 
     companion object {
+        // Ties a clear icon to this field: a tap on the icon empties the field, and the icon is
+        // shown only while the field holds text.
+        private fun EditText.bindClearIcon(icon: View) {
+            fun updateIcon(content: CharSequence?) {
+                icon.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateIcon(s)
+                }
+            })
+            icon.setOnClickListener { setText("") }
+            // The watcher only reports later changes, so the start state is applied here.
+            updateIcon(text)
+        }
+
         // Shows the password in plain text when visible, masked otherwise
         internal fun EditText.setPasswordVisible(visible: Boolean) {
             // A null transformation would also show the text, but the platform's HideReturns
@@ -106,25 +124,10 @@
     }
 
     private fun initListener() {
-        binding.etUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The clear icon is shown only while the name field holds text.
-                binding.ivDeleteUser.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        })
-        binding.ivDeleteUser.setOnClickListener {
-            binding.etUsername.setText("")
-        }
-        binding.ivDeleteKeypad.setOnClickListener {
-            binding.etKeypadPwd.setText("")
-        }
-        binding.ivDeleteDuress.setOnClickListener {
-            binding.etDuressPwd.setText("")
-        }
+        // The name and both password fields share the same clear icon behaviour.
+        binding.etUsername.bindClearIcon(binding.ivDeleteUser)
+        binding.etKeypadPwd.bindClearIcon(binding.ivDeleteKeypad)
+        binding.etDuressPwd.bindClearIcon(binding.ivDeleteDuress)
         binding.lyArm.setOnClickListener {
             // For example, true becomes false and hides the check mark, while null stays null and
             // the mark stays hidden.
